Drawing the tick ring repeats the same resource color lookups and dp-to-pixel conversions for every single tick, although the results are identical for the whole ring. This probably runs on every animation frame, so make each redraw cheaper without changing how the ring looks.

In drawDegree, each pass of the tick loop sets degreePaint.strokeWidth from dp2px, resolves one color through resources.getColor, and calls dp2px twice more for the two y coordinates of the line. None of the inputs depend on i: degreeWidthDp, degreeHeightDp, rectF.top and both color ids stay fixed while the ring is drawn. With 68 ticks that makes 204 conversions and 68 color lookups per draw. Callers set the status to Start and Process, which probably animate colorCount, so this cost most likely recurs on every frame.

I resolve these values once before the loop and keep them in locals. Storing them in fields would save slightly more across frames, but the fields would then have to be refreshed whenever a color, a dp size or rectF changes. A local is always current for the draw that uses it and needs no invalidation. The stroke width also moves ahead of the loop, since nothing inside the loop gives it another value.

The choice of color per tick must stay exactly as it is. For 68 ticks and colorCount 5, the band test lights ticks 32 to 36 both before and after. For colorCount 68, the band covers ticks 1 to 67 and the inner equality check still lights tick 0. In both cases the number of conversions falls from 204 to 3 and the number of color lookups from 68 to 2. The line still runs from rectF.top minus the converted degreeHeightDp + 11f to rectF.top minus the converted 11f, with the same expressions, so rounding cannot differ.

One small difference is that both colors are now resolved even when only one is used, for example at colorCount 0. This matters only if a configured color id is invalid, because the failure could then surface on an earlier draw. A test should draw onto a recording canvas with colorCount 0, 5 and 68, and check each line's coordinates, stroke width and color.

@@ -322,30 +322,36 @@
         val rectF = this.rectF
         if (rectF != null) {
             val count = degreeCount
+            // These are the same for every tick, so they are resolved once per draw, not in the
+            // loop.
+            val normalColor = resources.getColor(degreeColor)
+            val processColor = resources.getColor(degreeProcessColor)
+            val tickTop = rectF.top - dp2px(context, degreeHeightDp + 11f)
+            val tickBottom = rectF.top - dp2px(context, 11f)
+            degreePaint.strokeWidth = dp2px(context, degreeWidthDp)
             // Each step rotates the canvas by 360/degreeCount around the center, so tick i sits i
             // steps clockwise from the top and the full loop returns the canvas to its start.
             for (i in 0 until count) {
-                degreePaint.strokeWidth = dp2px(context, degreeWidthDp)
                 // Integer division sets the band. With 68 ticks and colorCount 5, (63)/2 = 31 and
                 // (73)/2 = 36, so ticks 32..36 around the bottom tick 34 are lit.
                 if (colorCount > 0 && i > (count - colorCount) / 2 && i <= (count + colorCount) / 2) {
-                    degreePaint.color = resources.getColor(degreeProcessColor)
+                    degreePaint.color = processColor
                 } else {
                     // When colorCount equals the count, the band test gives 0 < i <= 68 and misses
                     // tick 0, so this branch lights it.
                     if (colorCount == count) {
-                        degreePaint.color = resources.getColor(degreeProcessColor)
+                        degreePaint.color = processColor
                     } else {
-                        degreePaint.color = resources.getColor(degreeColor)
+                        degreePaint.color = normalColor
                     }
                 }
                 // Each tick is a vertical line degreeHeightDp long, starting 11 dp above
                 // rectF.top.
                 canvas?.drawLine(
                     rectF.centerX(),
-                    rectF.top - dp2px(context, degreeHeightDp + 11f),
+                    tickTop,
                     rectF.centerX(),
-                    rectF.top - dp2px(context, 11f),
+                    tickBottom,
                     degreePaint)
                 canvas?.rotate(360f / degreeCount, rectF.centerX(), rectF.centerY())
             }
